The body that turns a thread-reply response into thread comment items does everything in one method. It reads the response, falls back to an empty array, parses the replies and re-keys every item, all mixed together. On top of that, the "thread:" key prefix is a bare literal, the loop uses an explicit iterator with casts, and the copy method shuffles a field through a needless local. The result is hard to read and to change. Please tidy it so each step can be read on its own. Behaviour must not change: same items, same keys, same order, and an empty list when no replies are present.

Today `o` does four things in a row. It fetches `optJSONArray("replies")` and replaces a null with a fresh `JSONArray`. It reads `this.activity.lastStartTimeMs` into a local. It calls `PlayerUtils.parseReplies` with `false` for the flag. Then it builds an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault(parsed, 10)` and walks the parsed list with a raw `Iterator<Object>`, copying each `CommentItem` with a key made from its `rpid` and the literal `"thread:"`. The comments explaining the empty-array fallback and the re-keying sit in the middle of that flow. It works, but the one method holds three separate concerns.

The `j` method has a smaller version of the same clutter. It copies `this.activity` into a local `playerActivity` only to pass it straight to the constructor next to `this.commentOid` and `this.response`, which are passed directly. That local adds nothing.

My plan is to split `o` into a short driver plus two private static helpers. One helper returns the replies array, or an empty array when the key is missing. The other turns the parsed list into thread items. The driver keeps the call to `parseReplies`, with its existing comment about the `false` flag, and passes `this.activity.lastStartTimeMs` inline. Java evaluates arguments before the call, so the field is still read before parsing starts, just as with the old local. The `"thread:"` literal becomes a private constant, so the thread-key convention is named in one spot. `j` passes `this.activity` directly.

I considered leaving the loop inline and only extracting the null fallback, but the re-keying is the part most likely to be touched again, for example if the key format or the copy mask changes. It deserves its own named place. I also considered making the helpers instance methods, but neither needs any state beyond its arguments, and static makes that plain.

Two helper calls can be simplified along the way. `parsed` is a `List`, and for any `Collection`, `collectionSizeOrDefault` returns its `size()`, so `new ArrayList(parsed.size())` gives the same initial capacity. The explicit iterator becomes a for-each over the raw list with the same cast to `CommentItem`. After that, neither `java.util.Iterator` nor `kotlin.collections.CollectionsKt` is used, so both imports go. The copy call stays exactly as it is: `CommentItem.copy(commentItem, BiliJsonUtil.concat(commentItem.rpid, <prefix>), null, false, 524286)`, with the constant holding the same `"thread:"` text. The existing comments move onto the helpers they describe, and the re-keying comment now refers to the thread prefix instead of the literal.

Nothing visible to callers changes. The constructor signature `(long, PlayerActivity, JSONObject, Continuation)` and the public fields stay, so the thread-loading job that creates this coroutine with a content key, the activity and the page response still compiles. `g` and `j` still build a fresh instance per start. `o` still returns an `ArrayList` of copied items.

Take a response with no `"replies"` key. Before, `replies` becomes an empty `JSONArray`, `parseReplies` probably returns an empty list, and `o` returns an empty `ArrayList`. Afterwards, `repliesOf` returns the same empty array and the result is the same empty list. Now take a response whose `"replies"` holds two entries that parse into items with `rpid` 11 and 12. Before, the result has two items in that order, each copied with the key `BiliJsonUtil.concat(rpid, "thread:")`. Afterwards, `asThreadItems` produces the same two copies in the same order with the same keys. A test should pin down both cases: an empty result when `replies` is missing or empty, and an output list whose size and order match the parsed list, with each item's key equal to what `concat` produces for its `rpid` and `"thread:"`.

@@ -7,9 +7,7 @@
 import blbl.cat3399.feature.player.PlayerActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +16,8 @@
     public final JSONObject response;
     public final long commentOid;
     public final PlayerActivity activity;
+
+    private static final String THREAD_KEY_PREFIX = "thread:";
 
     public LoadRepliesCoroutine(long commentOid, PlayerActivity playerActivity, JSONObject response, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -35,29 +35,32 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(Object obj, kotlin.coroutines.Continuation continuation) {
-        PlayerActivity playerActivity = this.activity;
-        return new LoadRepliesCoroutine(this.commentOid, playerActivity, this.response, continuation);
+        return new LoadRepliesCoroutine(this.commentOid, this.activity, this.response, continuation);
     }
 
     @Override
     public final Object o(Object obj) {
         C3.j.q(obj);
-        // A response without a replies array yields an empty list, not an error.
-        JSONArray replies = this.response.optJSONArray("replies");
-        if (replies == null) {
-            replies = new JSONArray();
+        JSONArray replies = repliesOf(this.response);
+        // Passes false for the boolean flag, unlike the true that ReplyPageLoader passes.
+        List parsed = PlayerUtils.parseReplies(replies, this.commentOid, false, this.activity.lastStartTimeMs);
+        return asThreadItems(parsed);
+    }
+
+    // A response without a replies array yields an empty list, not an error.
+    private static JSONArray repliesOf(JSONObject response) {
+        JSONArray replies = response.optJSONArray("replies");
+        return replies != null ? replies : new JSONArray();
+    }
+
+    // Each item is copied with a key built from its rpid and the thread prefix, so the result has
+    // the same size and order as the parsed list.
+    private static ArrayList asThreadItems(List parsed) {
+        ArrayList threadItems = new ArrayList(parsed.size());
+        for (Object item : parsed) {
+            CommentItem commentItem = (CommentItem) item;
+            threadItems.add(CommentItem.copy(commentItem, BiliJsonUtil.concat(commentItem.rpid, THREAD_KEY_PREFIX), null, false, 524286));
         }
-        long lastStartTimeMs = this.activity.lastStartTimeMs;
-        // Passes false for the boolean flag, unlike the true that ReplyPageLoader passes.
-        List parsed = PlayerUtils.parseReplies(replies, this.commentOid, false, lastStartTimeMs);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parsed, 10));
-        Iterator<Object> it = parsed.iterator();
-        while (it.hasNext()) {
-            CommentItem commentItem = (CommentItem) it.next();
-            // Each item is copied with a key built from its rpid and "thread:", so the result has
-            // the same size and order as the parsed list.
-            arrayList.add(CommentItem.copy(commentItem, BiliJsonUtil.concat(commentItem.rpid, "thread:"), null, false, 524286));
-        }
-        return arrayList;
+        return threadItems;
     }
 }
